When a system's "premissao" value in tbl_multlojas is shorter than five characters, the permission lookup applies only part of it. The leading flags are overwritten, parsing then fails on the first missing position, and the remaining flags keep whatever values they had before. The background sync can then start from a mix of new and stale settings. A null value fails with an uninformative message.

A permission string should be applied completely or not at all. A missing or too-short value should be reported clearly and leave every flag untouched. Strings of five or more characters should behave as they do today.

The constructor reads a system code from tbl_validacao and looks up the matching row in tbl_multlojas. It then reads that row's "premissao" column and sets five flags, one after another, with `permissao.substring(i, i + 1).equals("1")` for positions 0 to 4. The existing comment admits that a string shorter than five characters makes substring throw into the catch. What it does not say is that by then some flags have already been written. Those assignments run in order, and each one takes effect before the next substring is evaluated.

Take "101" as the stored value. cadastrarProdutoServidor becomes true, cadastrarProdutoNovoMaquina becomes false and atualizarProdutoNaMaquina becomes true. Then `substring(3, 4)` on a three-character string throws a StringIndexOutOfBoundsException. The catch prints its message. atualizarProdutoServidor and atualizarLocalizacaoNaMaquina are never touched, so they keep whatever an earlier construction left in those statics.

After the catch, cadastrarProdutoServidor is true, so a thread is started that builds Welvivio(false). Welvivio consults these same statics: atualizarProdutoServidor guards a loop, and atualizarLocalizacaoNaMaquina, atualizarProdutoNaMaquina and cadastrarProdutoNovoMaquina guard other sections. That sync therefore runs with three values from the current row and two from some previous state. This is neither the configuration stored on the server nor the one the program had before.

A null column value is the other malformed case. `permissao.substring(0, 1)` throws a NullPointerException before any flag is written, so the flags happen to stay consistent. However, the message from getMessage is usually null, and System.err ends up showing just "null", which tells nobody what went wrong.

The file's own contract already gives the right shape for a fix. The header says that when the lookup fails the flags stay as they were, and that the static flags are only overwritten when a matching row is found. I extend that rule to the permission value itself. Before assigning anything, I check that the string is non-null and at least as long as the number of positions the code reads. Only then do I set all five flags. Otherwise I print a message naming the bad value and leave every flag alone.

Because the check runs up front, none of the five position reads can fail, so they can be written directly into the fields. No temporary copy is needed. I keep the comparison exactly as it is today, a one-character substring compared with "1". I move it into a small private static helper, funcaoLigada, that takes the string and a position. The five assignments then read uniformly and cannot drift apart in their bounds.

The required length becomes a private constant, TAMANHO_PERMISSAO, set to 5, so the check and the comment refer to one number instead of a literal buried in substring calls. The field is private and new, so nothing elsewhere depends on it, and the public static flag names Welvivio reads stay exactly as they are.

I considered resetting all flags to false whenever the string is rejected. That would contradict the documented rule that flags are only overwritten by a matching row. It would also behave differently from a failed lookup, which leaves them untouched. Leaving them alone on a rejected string keeps both failure paths consistent. I also considered letting the exception propagate to the catch as now. But that path cannot stop the earlier assignments from having happened, which is the actual defect, so the check has to come before the first assignment.

A few cases need care. A string longer than five characters, such as "101101", still uses only the first five positions and gives the same result as before. A five-character string such as "10110" still gives true for positions 0, 2 and 3 and false for 1 and 4, and I keep that example in the comment. Characters other than '1' still count as off. On a rejected string the connections are still closed, because the rejection no longer throws and control reaches both closeConexao calls, which a thrown exception used to skip.

For "101" under the new lines, the constructor prints a line naming the bad value and sets no flag. On a first construction in the process, the instance field cadastrarProdutoServidor stays false and the statics stay at their defaults, so neither background thread starts. Previously a Welvivio(false) thread started from a half-applied configuration.

For a null column, the constructor prints a line saying the permission is invalid and showing null, instead of a bare "null", with the same outcome of no flags changed. The header comment and the inline comment both need adjusting: the inline one currently says a short string throws into the catch, which stops being true, and the header should state that the five flags are applied together or not at all.

A test should pin down four things. "10110" sets exactly the documented pattern. "101" and a null value both leave all four statics at values set beforehand and the instance flag false. A six-character string uses only its first five positions.

@@ -2,8 +2,10 @@
  * Reads this system's code from the first row of tbl_validacao (ordered by datahora), finds the
  * matching row in tbl_multlojas over the external connection, and turns the first five characters
  * of its "premissao" string into feature flags. The four static flags are shared with other code
- * and are only overwritten when a matching row is found. If the lookup fails, the error is printed
- * and the flags stay as they were. Depending on two of the flags, the constructor then starts
+ * and are only overwritten when a matching row with a usable permission string is found; all five
+ * flags are then set together. A missing or too short permission string is reported and changes
+ * none of them. If the lookup fails, the error is printed and the flags stay as they were.
+ * Depending on two of the flags, the constructor then starts
  * background threads that build Welvivio(true) or Welvivio(false), and it returns without waiting
  * for them.
  */
@@ -28,6 +30,11 @@
     public static boolean atualizarProdutoNaMaquina;
     public static boolean atualizarLocalizacaoNaMaquina;
 
+    /**
+     * Number of positions read from the "premissao" string, one per flag above.
+     */
+    private static final int TAMANHO_PERMISSAO = 5;
+
     public WelvivioAtivo() {
         try {
             ConexaoBD cxInterno = new ConexaoBD();
@@ -41,14 +48,19 @@
             if (cxExterno.rs.next()) {
                 // cada posicao da string de permissao liga ("1") ou desliga uma funcao
                 String permissao = cxExterno.rs.getString("premissao");
-                // The string must have at least five characters; a shorter one makes substring
-                // throw into the catch below. For example, "10110" sets positions 0, 2 and 3 true
-                // and positions 1 and 4 false.
-                cadastrarProdutoServidor = permissao.substring(0, 1).equals("1");
-                cadastrarProdutoNovoMaquina = permissao.substring(1, 2).equals("1");
-                atualizarProdutoNaMaquina = permissao.substring(2, 3).equals("1");
-                atualizarProdutoServidor = permissao.substring(3, 4).equals("1");
-                atualizarLocalizacaoNaMaquina = permissao.substring(4, 5).equals("1");
+                // Only a string with at least TAMANHO_PERMISSAO characters is applied, and then all
+                // five flags are set together. For example, "10110" sets positions 0, 2 and 3 true
+                // and positions 1 and 4 false. A missing or shorter string is reported and leaves
+                // every flag as it was, so no function is switched on from half a configuration.
+                if (permissao == null || permissao.length() < TAMANHO_PERMISSAO) {
+                    System.err.println("permissao invalida em tbl_multlojas: " + permissao);
+                } else {
+                    cadastrarProdutoServidor = funcaoLigada(permissao, 0);
+                    cadastrarProdutoNovoMaquina = funcaoLigada(permissao, 1);
+                    atualizarProdutoNaMaquina = funcaoLigada(permissao, 2);
+                    atualizarProdutoServidor = funcaoLigada(permissao, 3);
+                    atualizarLocalizacaoNaMaquina = funcaoLigada(permissao, 4);
+                }
 
             }
             cxInterno.closeConexao();
@@ -90,4 +102,12 @@
 
     }
 
+    /**
+     * Tells whether the function at the given position of the permission string is switched on
+     * ("1"). The caller makes sure the string has at least TAMANHO_PERMISSAO characters.
+     */
+    private static boolean funcaoLigada(String permissao, int posicao) {
+        return permissao.substring(posicao, posicao + 1).equals("1");
+    }
+
 }
